The withdrawal screen checks too little before it sends an application. It accepts amounts larger than the balance it shows and amounts with more than two decimals. It validates one text and then sends whatever the field holds at confirmation time. A second tap while a request is in flight can send a duplicate. A network failure gives no feedback.

After a successful withdrawal the balance is loaded twice. When a user has bound a phone but is not verified, the bind-phone entry is never hidden.

The screen should only submit an amount that was actually checked, submit it once, report failures, and keep the verification entries in step with the account state.

Tapping the withdraw button with a stored openid reads etMoney as a string and rejects an empty value. It then parses the text with Double.valueOf, shows the same "请输入金额" toast when parsing fails, rejects values below 1, and opens a confirmation dialog. The confirm button calls getToMoney with no arguments. getToMoney reads etMoney again and sends that raw text both as the amount parameter and as the first part of the mark hash. The only bound on the amount is the lower one. Nothing compares it with the balance that proData just put into tvMoney, and nothing limits the number of decimals.

There are several concrete consequences. With a balance of "10.00", typing "12" passes every check, the dialog says 12元, and the request goes out; whether it fails depends entirely on the server. Typing "1.505" is accepted too. Because Double.valueOf trims surrounding whitespace, " 5" passes the check as 5, but the request sends " 5" and hashes " 5" into the mark. So the value that was validated is not byte for byte the value that is sent. And since getToMoney reads the field when the user confirms, an edit made while the dialog is open is sent unvalidated.

The submission path has no guard against repetition. Nothing locks the button between sending the request and getting the answer, no loading dialog is shown, and the JsonCallback in getToMoney has no onError. A user who sees nothing happen and taps again, then confirms again, sends a second application. If the network call fails, the screen stays silent.

On success, getToMoney calls GetDataForNet and also posts the "getmoney" event. XXX handles that event on the main thread by calling GetDataForNet again, so the balance is fetched twice; the comment on XXX already says so. The event is worth keeping because other screens, probably MyMoneyActivity among them, listen for it. The direct call is the redundant one. Since posting from the main thread delivers synchronously to a MAIN subscriber, the screen still refreshes straight away.

proData has a related weakness in how it derives the button state. Three blocks each overwrite the button, and the middle one repeats the real-name test. When mobileInfo is not 0 but idcardInfo is 0, the branch that runs never sets ll_bindphone at all. The bind-phone entry then keeps whatever visibility it had, from the layout or from an earlier response, even though the phone is bound.

I want one amount string that is trimmed once, validated and then passed unchanged to the request. That string becomes a parameter of getToMoney, captured as a final local in the click handler and handed over by the dialog's listener. The field is no longer read at confirmation time, so what the user saw in "确定要提现…元？" is exactly what is sent and hashed into the mark. The parameter names and the order of parts in the mark stay as they are. The only wire-level difference is that surrounding whitespace is no longer sent, which the old check ignored anyway.

For parsing I use BigDecimal rather than Double. Money comparisons against the balance should be exact, and scale() tells me directly how many decimals were typed. The lower bound becomes compareTo(BigDecimal.ONE) < 0, so "0.5" still fails and "1" still passes with the same toast. Unparseable text such as "." still gets "请输入金额". Two new rejections follow: more than two decimals gives "提现金额最多保留两位小数", and an amount above the balance gives "提现金额不能超过可提现金额". I keep the existing below-1 check first, so "0.005" still gets the familiar message rather than the decimals one. Exponent forms such as "1e3" parse in both the old and new code, have a negative scale and are treated as 1000, as today.

The balance comes from user.getAb_amount(), which proData already passes to setText. I store it as a BigDecimal through a small parse helper that returns null for null or unparseable input, using String.valueOf so a null value becomes unparseable rather than crashing. While the balance is null, the upper-bound check is skipped rather than blocking every withdrawal, and the server remains the authority.

For duplicate protection I add a boolean that is set when getToMoney starts and cleared in onSuccess, in a new onError and in the NoSuchAlgorithmException catch. Clearing it in the catch matters: otherwise a hashing failure would lock the button for the life of the activity. The button case checks the flag first and shows a short toast. getToMoney also returns early when the flag is set, which covers two confirmation dialogs opened by a quick double tap.

I show the loading dialog for the duration of the request and dismiss it on every outcome. On error I call super.onError and then show "提现申请失败，请稍后重试". The base callback probably already handles logging, but a withdrawal deserves explicit feedback. After success I clear etMoney so the confirmed amount cannot be resubmitted by accident.

I rewrite the button logic in proData as a single decision. ll_realname is visible exactly when idcardInfo is 0, and ll_bindphone exactly when mobileInfo is 0. The button is grey with "您有一笔金额正在审核" when creditedInfo is 1. Otherwise it is grey with "请完成认证后提现" when either check fails, and otherwise enabled with "申请提现". Checking the four idcard/mobile combinations, every output matches today's except the one with mobile bound and identity unverified, where the bind-phone entry now correctly disappears. A pending review still wins over everything, as before.

The live hint under the field should reflect the new check. The watcher moves into a helper that shows "（ 超出可提现金额 ）" when the parsed amount exceeds a known balance, and otherwise keeps the existing echo "（ 实际到账金额：X元 ）" with the text exactly as typed. proData calls the helper only when the field is non-empty, so a fresh screen keeps its layout text. Clearing the field after success runs the watcher and produces the same empty echo as today.

The header comment, the comment on XXX and the proData comment all describe the double fetch or the overwrite order, so they need rewriting to match. A test should pin down a few cases with a balance of "10.00". "12" must be rejected with the over-balance toast and no request. "1.505" must hit the decimals toast. " 5" must produce a request whose amount and mark both use "5". A second confirm while a request is in flight must send nothing. A failed request must clear the lock so a retry works. idcardInfo 0 with mobileInfo 1 must leave ll_bindphone gone.

@@ -4,8 +4,9 @@
  * initData shows a loading dialog and calls GetDataForNet, whose response proData turns into the
  * balance text, the state of the withdraw button and a numbered rule list. Tapping the withdraw
  * button asks for WeChat authorization when no openid is stored; otherwise it checks the amount
- * and, after a confirmation dialog, getToMoney posts the request. On success, getToMoney refetches
- * the balance and posts a "getmoney" event, which XXX answers by fetching again. Every request
+ * against the balance and, after a confirmation dialog, getToMoney posts the checked amount while
+ * the button is locked. On success, getToMoney clears the field and posts a "getmoney" event,
+ * which XXX answers by fetching the balance once. Every request
  * carries a "mark" parameter, an MD5 of its other values joined with the stored token.
  */
 package com.alvolio.xingzhionlineuser.activity;
@@ -42,6 +43,7 @@
 import com.alvolio.xingzhionlineuser.utils.GsonUtils;
 import com.alvolio.xingzhionlineuser.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,16 @@
      * Created in initView; getDataForwx checks it for null before use.
      */
     private IWXAPI api;
+    /**
+     * The withdrawable balance from the last balance response, or null when it is unknown or could
+     * not be parsed. While it is null the amount is not checked against it.
+     */
+    private BigDecimal withdrawBalance;
+    /**
+     * True from the moment a withdrawal request is sent until its response or failure arrives, so
+     * a second tap cannot send the same application twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected int setLayout() {
@@ -105,8 +117,8 @@
 
     /**
      * Delivered on the main thread. Only the "getmoney" message triggers a refetch; every other
-     * message is ignored. Because getToMoney both refetches and posts this message, a successful
-     * withdrawal makes this screen load the balance twice.
+     * message is ignored. getToMoney only posts this message after a successful withdrawal, so
+     * the balance on this screen is reloaded once, here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent info) {
@@ -132,8 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Echoes the typed text unchanged, with no deduction: typing "12.5" shows "12.5元".
-                tvTruemoeny.setText("（ 实际到账金额：" + etMoney.getText().toString() + "元 ）");
+                updateTrueMoneyHint();
             }
 
             @Override
@@ -176,60 +187,38 @@
     }
 
     /**
-     * The three status checks run in order, and each later one overwrites the button state set by
-     * the earlier ones. The button is clickable only when idcardInfo is not 0, mobileInfo is not 0
-     * and creditedInfo is not 1. For example, idcardInfo 1 with mobileInfo 0 is first enabled,
-     * then greyed and disabled by the phone check.
+     * Shows the balance, the verification entries and the state of the withdraw button. The
+     * real-name entry shows exactly while idcardInfo is 0 and the bind-phone entry exactly while
+     * mobileInfo is 0. The button is clickable only when idcardInfo is not 0, mobileInfo is not 0
+     * and creditedInfo is not 1; a pending review takes precedence over the verification text.
      */
     private void proData(DrawMoneyBean bean) {
         DrawMoneyBean.BodyBean.UserBean user = bean.getBody().getUser();
         tvMoney.setText(user.getAb_amount());
+        withdrawBalance = parseAmount(String.valueOf(user.getAb_amount()));
+        boolean verified = user.getIdcardInfo() != 0;
+        boolean phoneBound = user.getMobileInfo() != 0;
         //根据认证状态设置提现按钮是否可以点击状态是否显示实名认证绑定手机按钮
-        if (user.getIdcardInfo() == 0) {
-            //未实名
-            ll_realname.setVisibility(View.VISIBLE);
+        ll_realname.setVisibility(verified ? View.GONE : View.VISIBLE);
+        ll_bindphone.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+        // setClickable(false) is what blocks the tap; the grey colour and the text only show the
+        // state.
+        if (user.getCreditedInfo() == 1) {
+            btn_drawmoney.setClickable(false);
             btn_drawmoney.setBackgroundColor(Color.GRAY);
-            btn_drawmoney.setText("请完成认证后提现");
-            // setClickable(false) is what blocks the tap; the grey colour and the text only show
-            // the state.
-            btn_drawmoney.setClickable(false);
-        } else {
-            //已实名
-            ll_realname.setVisibility(View.GONE);
-            btn_drawmoney.setBackgroundColor(Color.parseColor("#fffb6c4d"));
-            btn_drawmoney.setText("申请提现");
-            btn_drawmoney.setClickable(true);
-        }
-
-        // A zero mobileInfo shows the bind-phone entry and disables the button, whatever the first
-        // check decided.
-        if (user.getMobileInfo() == 0) {
-            ll_bindphone.setVisibility(View.VISIBLE);
+            btn_drawmoney.setText("您有一笔金额正在审核");
+        } else if (!verified || !phoneBound) {
             btn_drawmoney.setBackgroundColor(Color.GRAY);
             btn_drawmoney.setText("请完成认证后提现");
             btn_drawmoney.setClickable(false);
         } else {
-            // Repeats the real-name test so that a bound phone does not re-enable the button for a
-            // user who is not yet verified.
-            if (user.getIdcardInfo() == 0) {
-                //未实名
-                ll_realname.setVisibility(View.VISIBLE);
-                btn_drawmoney.setBackgroundColor(Color.GRAY);
-                btn_drawmoney.setText("请完成认证后提现");
-                btn_drawmoney.setClickable(false);
-            } else {
-                //已实名
-                ll_bindphone.setVisibility(View.GONE);
-                btn_drawmoney.setBackgroundColor(Color.parseColor("#fffb6c4d"));
-                btn_drawmoney.setText("申请提现");
-                btn_drawmoney.setClickable(true);
-            }
-        }
-        // A pending review overrides both checks above, even when the user is fully verified.
-        if (user.getCreditedInfo() == 1) {
-            btn_drawmoney.setClickable(false);
-            btn_drawmoney.setBackgroundColor(Color.GRAY);
-            btn_drawmoney.setText("您有一笔金额正在审核");
+            btn_drawmoney.setBackgroundColor(Color.parseColor("#fffb6c4d"));
+            btn_drawmoney.setText("申请提现");
+            btn_drawmoney.setClickable(true);
+        }
+        // The balance may have changed, so an amount already typed is checked again.
+        if (etMoney.getText().length() > 0) {
+            updateTrueMoneyHint();
         }
         // Numbers the rules from 1 and joins them with newlines: rules "A" and "B" become
         // "1.A\n2.B". An empty rule list leaves the text empty.
@@ -263,6 +252,10 @@
             case R.id.tv_more:
                 break;
             case R.id.btn_drawmoney:
+                if (withdrawing) {
+                    show_Toast("提现申请正在提交，请稍候");
+                    break;
+                }
                 // The withdrawal request sends the stored openid, so an empty value sends the user
                 // to WeChat authorization instead of withdrawing.
                 if (SpUtils.getString("openid").equals("")) {
@@ -286,48 +279,56 @@
                             });
                     normalDialog.show();
                 } else {
-                    if (etMoney.getText().toString().equals("")) {
+                    // The trimmed text is both validated here and sent by getToMoney, so the
+                    // amount in the request is exactly the amount that passed these checks.
+                    final String amountText = etMoney.getText().toString().trim();
+                    if (amountText.equals("")) {
                         show_Toast("请输入金额");
-                    } else {
-                        // Text that does not parse, such as ".", gets the same toast as empty
-                        // input, and the break leaves the switch.
-                        Double amount;
-                        try {
-                            amount = Double.valueOf(etMoney.getText().toString());
-                        } catch (NumberFormatException e) {
-                            show_Toast("请输入金额");
-                            break;
-                        }
-                        // Amounts below 1 are rejected: "0.5" fails and "1" passes. The parsed
-                        // value is used only for this test; getToMoney sends the raw text.
-                        if (amount < 1) {
-                            show_Toast("提现金额不可以小于1元");
-                        } else {
-                            AlertDialog.Builder normalDialog =
-                                    new AlertDialog.Builder(DrawMoneyActivity.this);
-                            normalDialog.setTitle("提示");
-                            normalDialog.setMessage("确定要提现" + etMoney.getText().toString() + "元？");
-                            normalDialog.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // getToMoney reads etMoney when the user confirms, so
-                                            // the amount sent is whatever the field holds at that
-                                            // moment.
-                                            getToMoney();
-                                        }
-
-                                    });
-                            normalDialog.setNegativeButton("关闭",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            normalDialog.show();
-                        }
+                        break;
                     }
-
+                    // Text that does not parse, such as ".", gets the same toast as empty input,
+                    // and the break leaves the switch.
+                    BigDecimal amount = parseAmount(amountText);
+                    if (amount == null) {
+                        show_Toast("请输入金额");
+                        break;
+                    }
+                    // Amounts below 1 are rejected: "0.5" fails and "1" passes.
+                    if (amount.compareTo(BigDecimal.ONE) < 0) {
+                        show_Toast("提现金额不可以小于1元");
+                        break;
+                    }
+                    // Cents are the smallest unit: "1.5" and "1.50" pass, "1.505" fails.
+                    if (amount.scale() > 2) {
+                        show_Toast("提现金额最多保留两位小数");
+                        break;
+                    }
+                    // Checked only when the last balance response could be parsed.
+                    if (withdrawBalance != null && amount.compareTo(withdrawBalance) > 0) {
+                        show_Toast("提现金额不能超过可提现金额");
+                        break;
+                    }
+                    AlertDialog.Builder normalDialog =
+                            new AlertDialog.Builder(DrawMoneyActivity.this);
+                    normalDialog.setTitle("提示");
+                    normalDialog.setMessage("确定要提现" + amountText + "元？");
+                    normalDialog.setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The amount confirmed in this dialog is the one sent, even
+                                    // if the field changes while the dialog is open.
+                                    getToMoney(amountText);
+                                }
+
+                            });
+                    normalDialog.setNegativeButton("关闭",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                    normalDialog.show();
                 }
 
                 break;
@@ -346,26 +347,36 @@
 
     /**
      * Here the mark is MD5(amount + channel + oid + openid + token), with the amount text first,
-     * unlike the balance request.
-     */
-    private void getToMoney() {
+     * unlike the balance request. The amount is the text the user confirmed, and the withdraw
+     * button stays locked until the response or the failure arrives.
+     */
+    private void getToMoney(final String amount) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        showDialog();
         try {
             OkGo.<String>post("https://api.example/v1/appuser/distribution/withdraw")
                     .tag("distribution/withdraw")
                     .params("oid", SpUtils.getString("oid"))
                     .params("channel", channel)
                     .params("openid", SpUtils.getString("openid"))
-                    .params("amount", etMoney.getText().toString())
-                    .params("mark", CommonUtils.INSTANCE.GetMD5(etMoney.getText().toString() + channel + SpUtils.getString("oid") + SpUtils.getString("openid") + SpUtils.getString("token")))
+                    .params("amount", amount)
+                    .params("mark", CommonUtils.INSTANCE.GetMD5(amount + channel + SpUtils.getString("oid") + SpUtils.getString("openid") + SpUtils.getString("token")))
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new JsonCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            withdrawing = false;
+                            dismissDialog();
                             GetMoneyBean bean = GsonUtils.GsonToBean(response.body(), GetMoneyBean.class);
                             // A code of 0 means success. Any other code shows the server's mesg
-                            // text as a toast and leaves the balance as it is.
+                            // text as a toast and leaves the balance and the field as they are.
                             if (bean.getCode() == 0) {
-                                GetDataForNet();
+                                // XXX answers this event by reloading the balance, so no separate
+                                // fetch is made here.
+                                etMoney.setText("");
                                 MessageEvent messageEvent = new MessageEvent("getmoney");
                                 EventBus.getDefault().post(messageEvent);
                                 AlertDialog.Builder normalDialog =
@@ -383,9 +394,20 @@
                                 show_Toast(bean.getMesg());
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            withdrawing = false;
+                            dismissDialog();
+                            show_Toast("提现申请失败，请稍后重试");
+                        }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No request was sent, so the button must not stay locked.
+            withdrawing = false;
+            dismissDialog();
         }
     }
 
@@ -408,6 +430,35 @@
         }
     }
 
+    /**
+     * Parses an amount or balance text exactly. Returns null for null or text that is not a
+     * number, such as "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Echoes the typed text unchanged, with no deduction: typing "12.5" shows "12.5元". When the
+     * amount is larger than a known balance, a warning is shown instead.
+     */
+    private void updateTrueMoneyHint() {
+        String text = etMoney.getText().toString();
+        BigDecimal amount = parseAmount(text.trim());
+        if (amount != null && withdrawBalance != null && amount.compareTo(withdrawBalance) > 0) {
+            tvTruemoeny.setText("（ 超出可提现金额 ）");
+        } else {
+            tvTruemoeny.setText("（ 实际到账金额：" + text + "元 ）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
